When the client drops an incoming message, the log rarely says which message it was or why. Split messages whose length or MD5 check fails are logged without an id or any values. Some are discarded without any log line at all: a bad assembled length, a reassembled payload that cannot be parsed, and incomplete transfers cleared by the background sweeper. Replies that cannot be decoded, or that arrive with nobody waiting, also vanish silently. To the caller these look like plain timeouts or stalled progress. Every such drop should leave a log line that names the message and the values that caused it.

The handler has several paths where a received message is thrown away, and all of them are weak on diagnostics. In filterSplitedMessageToRealMessage, a bad sequence is logged as "分包序号不正确", a length mismatch as "分包长度不一致" and a checksum failure as "md5不一致". None of these includes the message id or the numbers that were compared. Other paths log nothing. If bs.length differs from getOriginalLength the method simply returns null. If AbstractMessage.fromBytes cannot rebuild the joined bytes, it also returns null, and receivedMessage then returns on temp == null without a word.

Replies have the same gap. In messageResponsed, a reply that fromBytes cannot decode skips the whole if (message != null) block silently. A reply whose id is no longer in messageId2RespMsgMap is also skipped without a trace. That happens when the waiter has already timed out and removed its entry. In receivedMessage, the null case does log "消息为null错误", but without the command, the id or the body size, so the entry cannot be tied to any traffic.

The sweeper is the part most likely to hide a real problem. Every 300 seconds it removes assemblies whose last part is more than six minutes old, and it clears splitedMessageMap, splitedMessageHelpMap and messageId2PercentMap together, with no log. An image download that stalled halfway just disappears. The only outward symptom is in sendImageGetMessage, whose progress entry is gone.

The practical effect is that every one of these failures looks the same from outside. Callers such as FriendModel or SelectUserTypeActivity use sendMessage2WaitResponse with five- or six-second timeouts and only see TimeoutException("timeout"). The image screens only see progress stop. Without the id and the values in the log, nobody can tell a lost packet from a corrupt reassembly from an undecodable reply.

My approach is to keep every existing decision and return value exactly as they are and only attach context where a message is dropped. I keep the existing Chinese texts as prefixes and append the id and the relevant values to them. Anyone already searching logs for "md5不一致" still finds it. New lines follow the same short-prefix style, and all of them use the existing "wpchat" tag with Log.e or Log.d, or LogUtils.error where that is already used. I considered adding a helper that formats a split part. But each site needs different fields, and the file does not use that kind of helper anywhere, so inline concatenation fits better.

In the sweeper I capture the values that remove already returns, which the current code throws away. From them the log records the id, how many parts had arrived, the count expected, whether part 0 was among them, the time of the last part and the last progress percentage. Take a transfer of 8 parts where sequences 0, 1 and 2 arrived and the last one came seven minutes before the sweep. Today the entry is removed silently. With the change, the same removal happens and logs receivedParts:3, expectedParts:8, hasFirstPart:true, percent:37. The expected count comes from any stored part. If the map was already removed by a completing assembly in a race, parts is null, and the line reports 0 received and -1 expected instead of failing. The whole body is already inside a try that catches Exception, so a logging problem cannot stop the loop.

For the length check, take parts of 4096, 4096 and 1000 bytes whose part 0 declares an original length of 9000. totalLength is 9192, the check fails and null is returned, as today. Today the log says only "分包长度不一致". With the change it also carries the id, parts:3, totalLength:9192 and originalLength:9000, which shows at once whether a part is missing or the header is wrong.

I also log when the part just received disagrees with part 0 about splitedNum. Completion is judged only by part 0's count against map.size(), so a mismatch is otherwise invisible. It may mean two transfers are sharing one id. This is diagnostic only: no branch returns differently, and completion still follows part 0. The check only runs once part 0 is present, so a disagreeing part that arrives before part 0 is not reported. I accept that rather than add bookkeeping.

The assembled-length check after the ByteBuffer copy is probably unreachable, because the buffer is sized to getOriginalLength and totalLength has just been checked against it. I still give it a log line, since it sits on a return null path. The MD5 failure now records the expected value from part 0 and the computed one. The final fromBytes result is stored in a local, a failed parse is logged with the original command and byte length, and the same value is returned. The existing debug line for bs.length also gains the id so it can be matched to the other entries.

In messageResponsed I add two else branches. One sits beside the messageId2RespMsgMap.containsKey check and logs at debug level. That path is probably normal for late replies and for image replies, which sendImageGetMessage never registers in that map, so an error level would be noise. The other sits on the message != null check and logs an undecodable reply at error level with the id, the command and the body length. The body length is written as "null" when the array is absent, so the log line itself cannot throw. receivedMessage's null case gets the same three fields.

Nothing a caller sees changes. Every return value, exception, map update and notify stays where it is. The class comment and the comment on messageResponsed remain accurate, since storing still happens only for registered ids. The comment about duplicates in the split path is untouched because that path is unchanged.

A test should drive filterSplitedMessageToRealMessage through receivedMessage with a length mismatch, an MD5 mismatch and a complete valid set. It should confirm that the first two still produce no dispatch and the last still produces the same reassembled message. It should also check that a reply for an unregistered id still leaves messageId2RespMsgMap without an entry for it. Checking the log text itself is optional. The important part is that the added logging leaves the outcomes identical.

@@ -281,9 +281,23 @@
 								for (Map.Entry<String, Date> entry : splitedMessageHelpMap.entrySet()) {
 									if (DateUtils.addMinute(entry.getValue(), 6).before(new Date())) {
 										// 删除不完整的消息
-										splitedMessageMap.remove(entry.getKey());
+										ConcurrentMap<Integer, SplitedMessage> parts = splitedMessageMap.remove(entry.getKey());
 										splitedMessageHelpMap.remove(entry.getKey());
-										messageId2PercentMap.remove(entry.getKey());
+										Integer percent = messageId2PercentMap.remove(entry.getKey());
+										// Records how far the discarded assembly got, so a stalled transfer can be
+										// traced instead of disappearing silently.
+										int receivedParts = 0;
+										int expectedParts = -1;
+										boolean hasFirstPart = false;
+										if (parts != null && !parts.isEmpty()) {
+											receivedParts = parts.size();
+											expectedParts = parts.values().iterator().next().getSplitedNum();
+											hasFirstPart = parts.containsKey(0);
+										}
+										Log.e("wpchat", "discard incomplete splited message, messageId:" + entry.getKey()
+												+ ", receivedParts:" + receivedParts + ", expectedParts:" + expectedParts
+												+ ", hasFirstPart:" + hasFirstPart + ", lastPartTime:" + entry.getValue()
+												+ ", percent:" + percent);
 									}
 								}
 							} catch (Exception e) {
@@ -664,7 +678,8 @@
 			// Rejects a part whose count is not positive or whose sequence is outside 0 to
 			// splitedNum−1.
 			if (msg.getSplitedNum() <= 0 || msg.getSequence() < 0 || msg.getSequence() >= msg.getSplitedNum()) {
-				Log.e("wpchat", "分包序号不正确");
+				Log.e("wpchat", "分包序号不正确, messageId:" + messageId + ", sequence:" + msg.getSequence()
+						+ ", splitedNum:" + msg.getSplitedNum());
 				return null;
 			}
 			String s = messageId.intern();
@@ -702,6 +717,13 @@
 				return null;
 			}
 
+			// Completion follows part 0's count only, so a part that disagrees with it is logged;
+			// it may mean two transfers share one id.
+			if (msg.getSplitedNum() != firstMsg.getSplitedNum()) {
+				Log.e("wpchat", "分包总数不一致, messageId:" + s + ", sequence:" + msg.getSequence() + ", splitedNum:"
+						+ msg.getSplitedNum() + ", firstSplitedNum:" + firstMsg.getSplitedNum());
+			}
+
 			// Completion is judged by part 0's count against the number of stored parts. The
 			// entries are removed before the length and MD5 checks, so a failed check discards all
 			// parts.
@@ -726,7 +748,8 @@
 			// The summed body length must equal the original length. For example, parts of 4096,
 			// 4096 and 1000 bytes need an original length of 9192.
 			if (firstMsg.getOriginalLength() < 0 || totalLength != firstMsg.getOriginalLength()) {
-				Log.e("wpchat", "分包长度不一致");
+				Log.e("wpchat", "分包长度不一致, messageId:" + s + ", parts:" + list.size() + ", totalLength:" + totalLength
+						+ ", originalLength:" + firstMsg.getOriginalLength());
 				return null;
 			}
 
@@ -739,17 +762,25 @@
 			byte[] bs = new byte[buf.remaining()];
 			buf.get(bs);
 			if (bs.length != firstMsg.getOriginalLength()) {
+				Log.e("wpchat", "分包组装长度不一致, messageId:" + s + ", assembledLength:" + bs.length
+						+ ", originalLength:" + firstMsg.getOriginalLength());
 				return null;
 			}
 			// The MD5 of the joined bytes from SecurityUtils must equal part 0's MD5 string.
 			String md5 = SecurityUtils.encodeByMD5(bs);
 			if (!md5.equals(firstMsg.getMd5())) {
-				Log.e("wpchat", "md5不一致");
+				Log.e("wpchat", "md5不一致, messageId:" + s + ", expected:" + firstMsg.getMd5() + ", actual:" + md5);
 				return null;
 			}
-			Log.d("wpchat", "bs.length:" + bs.length);
+			Log.d("wpchat", "messageId:" + s + ", bs.length:" + bs.length);
 			// Rebuilds the message from the joined bytes using the original command.
-			return AbstractMessage.fromBytes(firstMsg.getOriginalCommand(), bs);
+			AbstractMessage realMessage = AbstractMessage.fromBytes(firstMsg.getOriginalCommand(), bs);
+			if (realMessage == null) {
+				// receivedMessage drops a null result without logging, so the reason is recorded here.
+				Log.e("wpchat", "分包组装后无法解析, messageId:" + s + ", originalCommand:" + firstMsg.getOriginalCommand()
+						+ ", length:" + bs.length);
+			}
+			return realMessage;
 		}
 
 		@Override
@@ -763,7 +794,8 @@
 			invoker.setMessageId(messageId);
 
 			if (message == null) {
-				LogUtils.error("消息为null错误");
+				LogUtils.error("消息为null错误, messageId:" + messageId + ", command:" + command + ", bodyLength:"
+						+ (messageBody == null ? "null" : String.valueOf(messageBody.length)));
 				return;
 			}
 
@@ -820,6 +852,9 @@
 					if (messageId2RespMsgMap.containsKey(s)) {
 						messageId2RespMsgMap.put(s, message);
 						s.notifyAll();
+					} else {
+						// Late replies after a timeout, and replies nobody registered for, end up here.
+						Log.d("wpchat", "response without waiter, messageId:" + s + ", command:" + command);
 					}
 				}
 				if (message instanceof ImageRespMessage) {
@@ -839,6 +874,10 @@
 						s.notifyAll();
 					}
 				}
+			} else {
+				// A waiter for this id would otherwise only see a timeout.
+				Log.e("wpchat", "无法解析响应消息, messageId:" + messageId + ", command:" + command + ", bodyLength:"
+						+ (messageBody == null ? "null" : String.valueOf(messageBody.length)));
 			}
 		}
 	}
